The two strips inside the stock chart panel always sit below a gap taken from one fixed dimension. A screen that wants more breathing room, or none at all, has no supported way to say so. It has to wait until the children exist and then alter the layout params of each one by hand.

Let the host choose the gap above the strips, in pixels, through the panel itself. It should work both before and after the panel is given its container, and apply equally to both strips. Negative values should count as zero. Panels that never ask for a different gap must look as they do today.

The gap above each strip is decided entirely inside setHolder. That method reads R.dimen.dipHalf into a local variable, adds bondView and secondaryView, and writes the value into the topMargin of each child's layout params. Once the method returns, the panel keeps no field of its own for the number, so it offers no way to ask for a different one or find out later what was used.

There is a workaround, because both child fields are public: a host can fetch each child's layout params and change the margin. That is awkward in two ways. The fields are null until setHolder runs, so the host has to get the order right. It also has to treat the two children the same and ask for a layout itself, which means knowing how the panel is built. The spacing is the panel's own business, so the panel should offer the choice.

I want the margin to be state of the panel rather than a local of one method. A private childTopMargin field is filled in the constructor from the same resource with the same int cast, and a public setter replaces it. I considered an extra parameter on setHolder, but that would only cover the moment of creation; a host that changes its layout afterwards would be back to handling layout params. I also considered a negative sentinel meaning "not chosen yet", resolved in setHolder, but then every reader of the field has to know about the sentinel. Starting with the real default is simpler.

Writing the margin happens in three situations: the bond strip being added, the secondary view being added, and a later change of the gap. I put it in one small helper that takes a child, sets topMargin on its params and hands them back through setLayoutParams. That last call matters. Changing the field on the params object alone does not request a layout, which is tolerable right after addView but not when the strips are already on screen. The helper takes a View because the two children have different types, so that import is needed, while the Resources import loses its only use.

Suppose dipHalf resolves to 1.5 pixels on some device. Today the cast gives 1, and both children get a topMargin of 1. With the new code an untouched panel stores 1 in the constructor, and setHolder applies 1 to both, so the result is the same. If a host asks for 12 before setHolder, the children are still null, the helper skips them, and setHolder then gives each child 12. If it asks for 12 afterwards, both existing children move from 1 to 12 and a layout is requested. With both strips visible, the panel then holds 24 pixels of gap in total instead of 2.

Negative input needs a decision. LinearLayout accepts negative margins and would slide a strip over whatever is above it, which is hardly what someone adjusting a gap wants, so I clamp to zero and say so in the method's comment. Asking for the value already in force returns early and avoids a pointless layout pass. A strip that is GONE still receives the new margin; LinearLayout ignores margins of GONE children, so nothing shows until the strip becomes visible, and then the gap is already right.

Two comments need care. The one beside the secondary view says both children get the dipHalf margin, which stops being true once the gap can be chosen. The one beside the bond strip explains that the margin waits for the next layout because it is written after addView; with the helper requesting a layout, that wording should go too. The public fields and setHolder's signature stay as they are, and the fragment that calls refreshBondView with its chart container has nothing to adapt.

A test should pin down four things: the default margin on both children equals the truncated dimension, a value given before setHolder reaches both, a value given afterwards replaces the margin on both and leaves a layout requested, and a negative value such as -5 ends up as 0. It is also worth checking that changing the gap leaves both children's visibility alone, since the setter has no say in whether a strip is shown.

@@ -7,7 +7,7 @@
 package app.stockchart.overlay;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,10 +23,16 @@
     public BondPublisherView secondaryView;
     public BondLinkageView bondView;
 
+    /**
+     * Gap in pixels above each child. Starts as dipHalf and can be changed with setChildTopMargin.
+     */
+    private int childTopMargin;
+
     public StockChartPanel(Context context) {
         super(context);
 
         setOrientation(LinearLayout.VERTICAL);
+        childTopMargin = (int) getResources().getDimension(R.dimen.dipHalf);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -61,10 +67,7 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     public void setHolder(StockChartContainer container) {
-        Resources res = getResources();
         Context context = getContext();
-
-        int topMargin = (int) res.getDimension(R.dimen.dipHalf);
 
         // Each call adds two new children, so this is meant to run once per panel. The bond strip
         // is added first, so it sits above the secondary view.
@@ -72,19 +75,40 @@
         bondView.setVisibility(GONE);
         addView(bondView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayoutParams params = (LayoutParams) bondView.getLayoutParams();
-        // The margin is set on the params object after addView, so it takes effect at the next
-        // layout, such as the one a change from GONE to VISIBLE triggers.
-        params.topMargin = topMargin;
+        // The child is still GONE here, so the margin only shows once the strip becomes VISIBLE.
+        applyTopMargin(bondView);
 
         secondaryView = new BondPublisherView(context, container);
         secondaryView.setVisibility(GONE);
         addView(secondaryView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        params = (LayoutParams) secondaryView.getLayoutParams();
-        // Both children get the same dipHalf top margin, which separates them from whatever is
-        // above them in the panel.
-        params.topMargin = topMargin;
+        // Both children get the same top margin, which separates them from whatever is above them
+        // in the panel.
+        applyTopMargin(secondaryView);
+    }
+
+    /**
+     * Sets the gap above each of the two children, in pixels. It may be called before or after
+     * setHolder; children that already exist are laid out again. Negative values count as 0.
+     */
+    public void setChildTopMargin(int topMargin) {
+        int margin = Math.max(0, topMargin);
+        if (margin == childTopMargin) {
+            return;
+        }
+        childTopMargin = margin;
+        applyTopMargin(bondView);
+        applyTopMargin(secondaryView);
+    }
+
+    private void applyTopMargin(View child) {
+        // Before setHolder there is no child yet; setHolder applies the stored margin itself.
+        if (child != null) {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.topMargin = childTopMargin;
+            // Handing the params back also requests a layout.
+            child.setLayoutParams(params);
+        }
     }
 
 }
